The rule that picks a gap value, where a nonzero API value wins and otherwise the stored backend value counts, is written out separately for detectionGap and modalsGap, and only the first copy is documented. The provider also reads both stored gaps as soon as it is initialised and keeps copies that never affect a result. Please state the rule once for both gaps and drop the startup reads and the unused copies. Every getter and setter must keep its name, signature and results, so that the two gaps cannot drift apart and initialisation does no needless preference reads.

Today each gap is a small cluster of members: an API value in a var with a private setter, an overriding getter that chooses between sources, a setter for the API value, a snapshot field, and a property delegated to bugsPref. The detectionGap cluster and the modalsGap cluster have the same shape. The choice itself, API value if it is not 0L and backend value otherwise, is spelled out in both getters, so a correction to one has to be repeated by hand in the other.

The snapshots are a separate problem. The init block reads detectionGapBEValue and modalsGapBEValue and stores them in detectionGapBEValueSnapshot and modalsGapBEValueSnapshot. Neither getter consults these fields; both fall back to the BE value, which goes through the preference delegate. The two reads at initialisation therefore contribute nothing to what the provider returns. They also mislead, because a reader may assume that the backend value is frozen when the object is created, while the header says it is read on every access.

I considered making the snapshots useful by letting the getters return them. That would change results: if the stored detection gap is 2 at initialisation and later becomes 7, detectionGap with no API value gives 7 today, but a snapshot would keep giving 2. The header promises a fresh read on every access, so the snapshots should go rather than the fresh read.

For the duplicated rule, I want a private nested class, GapSetting, with one instance per gap. It owns the in-memory apiValue and computes effectiveValue. The stored value comes in as a function, readBEValue, which is called only when apiValue is 0. A plain helper function taking two Longs would also remove the repeated condition, but its caller would have to read the preference before the call even when the API value wins, and the API state would still be declared loosely twice. Passing a function keeps the present short-circuit.

I leave the bugsPref delegates where they are instead of moving them into the new class. The class then needs to know nothing about the type of a PrefSpecs entry or of the delegate, only that it can obtain a Long. Each GapSetting is declared directly after the delegate that its lambda reads, so no initialiser refers to a property declared further down. The lambda runs only when effectiveValue is evaluated, so creating the object no longer reads either stored gap.

The example values behave the same before and after. With an API value of 0 and a stored value of 2, the present getter finds that the condition is false and returns detectionGapBEValue, which is 2; under the new code effectiveValue calls readBEValue and also returns 2. With an API value of 5, both versions return 5 whatever is stored. A negative API value such as -1 is nonzero, so it wins today and continues to win. Setting the API value back to 0 still restores the backend value. I deliberately do not add validation, because that would be a different rule.

On the outside, detectionGapApiValue and modalsGapApiValue become computed vals instead of vars with private setters. Code outside the object could only read them before, and it can still read them under the same names and with the same type. The overriding setters keep their signatures and write to the matching GapSetting. The one thing to check is whether any test resets the old backing fields by reflection, since those fields disappear; such a test should call the setter with 0 instead.

The comments need to follow. The worked example with 2 and 5 currently sits on detectionGap alone, although it is equally true of modalsGap, so it belongs on effectiveValue. The header calls the API values plain fields of this object, which no longer describes the gaps well. I reword it to say that they live in memory only, and to point to GapSetting for the rule. The statements about process lifetime and about starting at zero or false remain correct.

Tests should pin the rule for both gaps: API value 0 with a stored 2 gives 2, API value 5 gives 5, and returning to 0 gives the stored value again. They should also change the stored value after the object has been initialised and expect the next access to return the new one, which guards against anyone bringing back a snapshot. Finally, they should set an API value on one gap and confirm that the other is unaffected, because the main new risk is wiring a GapSetting to the wrong preference.

@@ -1,8 +1,9 @@
 /*
  * Combines in-memory API-set values with backend values persisted in the bug-reporting
  * preferences. For each gap, a nonzero API value wins; otherwise the stored backend value is read
- * on every access. Enabling needs both the stored backend flag and the API flag. The API values
- * are plain fields, so they last only for the process lifetime and start at zero or false.
+ * on every access; GapSetting holds this rule for both gaps. Enabling needs both the stored
+ * backend flag and the API flag. The API values live in memory only, so they last for the process
+ * lifetime and start at zero or false.
  */
 package com.instabug.bug.proactivereporting.configs
 
@@ -11,19 +12,15 @@
 
 internal object ProactiveReportingConfigProviderImpl : ProactiveReportingConfigProvider {
 
-    var detectionGapApiValue: Long = 0
-        private set
-    /**
-     * With an API value of 0 and a stored value of 2, the result is 2; an API value of 5 gives 5
-     * whatever is stored.
-     */
-    override val detectionGap: Long get() = if (detectionGapApiValue != 0L) detectionGapApiValue else detectionGapBEValue
+    val detectionGapApiValue: Long
+        get() = detectionGapSetting.apiValue
+    override val detectionGap: Long get() = detectionGapSetting.effectiveValue
     override fun setDetectionGapApiValue(detectionGapApiValue: Long) {
-        this.detectionGapApiValue = detectionGapApiValue
+        detectionGapSetting.apiValue = detectionGapApiValue
     }
 
-    private var detectionGapBEValueSnapshot: Long = 0
     private var detectionGapBEValuePref by bugsPref(PrefSpecs.DetectionGap)
+    private val detectionGapSetting = GapSetting { detectionGapBEValuePref }
     val detectionGapBEValue: Long
         get() = detectionGapBEValuePref
 
@@ -33,15 +30,15 @@
         detectionGapBEValuePref = detectionGapBEValue
     }
 
-    var modalsGapApiValue: Long = 0
-        private set
-    override val modalsGap: Long get() = if (modalsGapApiValue != 0L) modalsGapApiValue else modalsGapBEValue
+    val modalsGapApiValue: Long
+        get() = modalsGapSetting.apiValue
+    override val modalsGap: Long get() = modalsGapSetting.effectiveValue
     override fun setModalsGapApiValue(modalsGapApiValue: Long) {
-        this.modalsGapApiValue = modalsGapApiValue
+        modalsGapSetting.apiValue = modalsGapApiValue
     }
 
-    private var modalsGapBEValueSnapshot: Long = 0
     private var modalsGapBEValuePref by bugsPref(PrefSpecs.ModalsGap)
+    private val modalsGapSetting = GapSetting { modalsGapBEValuePref }
     val modalsGapBEValue: Long
         get() = modalsGapBEValuePref
 
@@ -71,8 +68,20 @@
      */
     override val isEnabled get() = proactiveReportingBEAvailability && proactiveReportingApiAvailability
 
-    init {
-        detectionGapBEValueSnapshot = detectionGapBEValue
-        modalsGapBEValueSnapshot = modalsGapBEValue
+    /**
+     * Resolves one gap from its two sources. The API value is held here, in memory; the backend
+     * value is fetched through [readBEValue] each time it is needed and is never copied.
+     */
+    private class GapSetting(private val readBEValue: () -> Long) {
+
+        /** 0 means that no API value is set. */
+        var apiValue: Long = 0
+
+        /**
+         * With an API value of 0 and a stored value of 2, the result is 2; an API value of 5 gives
+         * 5 whatever is stored.
+         */
+        val effectiveValue: Long
+            get() = if (apiValue != 0L) apiValue else readBEValue()
     }
 }
